Each equipment slot accepts only the type names that `setting.equipmentType.list` assigns to it by position, and names past the seventh are ignored. A server cannot accept an additional type such as "Two-handed" in the main hand, and a slot outside the built-in six rejects every item that has a type line.

Let server owners list additional accepted names per slot under `setting.equipmentType.extra.<slot>`, where `<slot>` is the Bukkit slot name, for example `OFF_HAND`. The names should work for any slot the server knows. Spaces in them should not matter, and blank names should be ignored. Servers without the setting must see no difference.

The table in `equipments` is built purely from positions in `equipmentTypeList`. `HEAD` gets the name at index 3, `CHEST` index 4, `LEGS` index 5 and `FEET` index 6, while the `HAND` entry takes indices 0 and 1. The comment on the list says that indices 0 to 6 are read, so an eighth name in the configuration goes nowhere. The owner can rename the existing types but cannot give a slot one more.

There is a second gap in `condition`. A slot that has no key in the map falls through to `emptyArray()`, and the comment there says that such a slot always fails. Newer server versions probably have slots beyond the six in the map, and for those no configuration can make a type line pass. Both gaps have the same cause: the set of accepted names per slot is fixed in code.

The tempting shortcut is to give meaning to further positions in `setting.equipmentType.list`. I reject that because a position says nothing about which slot it belongs to, and a server that already has surplus names in the list would suddenly see them take effect. A separate key per slot, `setting.equipmentType.extra` followed by the slot name, is explicit and leaves the seven positions alone. I use `slot.name` unchanged, so the key is `HAND` or `OFF_HAND`, exactly as Bukkit spells it.

I merge the extra names into the map once it is built, looping over `EquipmentSlot.values()`, instead of adding them to each `arrayOf` call. The loop covers slots that have no entry yet, which start from an empty array. It also suits the version check on the off-hand key. When `MinecraftVersion.major` is below 1, that key becomes `HAND`, so the second entry replaces the first, and names placed inside the first `arrayOf` would be lost. Merging afterwards keeps them. A slot with no extra names is skipped, so its entry, or its absence from the map, stays as it is.

The names need a little cleaning to match what `condition` compares. The lore content is split on `/`, and every part has its spaces removed, so a configured name that contains a space could never equal a part. I therefore remove spaces from the extra names too. I also drop names that are empty after that, because a lore line ending in a slash produces an empty part, and a blank configuration entry would otherwise accept it. I leave the names from the existing list untouched, since cleaning them would change results for servers that do not use the new setting.

Take a main-hand item whose type content is "Two handed", with "Weapon" and "Mainhand" at indices 0 and 1. Today `values` is a list holding only "Twohanded", `type` holds "Weapon" and "Mainhand", nothing matches, and the item is refused. With "Two handed" listed under `setting.equipmentType.extra.HAND`, `type` becomes "Weapon", "Mainhand", "Twohanded", and the item passes. In the off hand the same item is still refused unless the owner also lists the name under `OFF_HAND`. This is intended, because the setting applies to one slot at a time.

The configuration is read while the object is constructed, just as `equipmentTypeList` is, so the extra names take effect whenever the existing list does. I rely on `getStringList` returning an empty list for a missing path, which is how Bukkit's configuration behaves; the configuration class used here probably does the same, but that is worth checking. The comments on the list, the map and the slot lookup also need updating, because a slot outside the built-in six no longer has to fail.

Tests should pin down four things. Without the new key, every slot accepts the same names as before. An extra name passes in its own slot and fails in another. A slot with no built-in entry passes once it has an extra name and still fails without one. Finally, a blank extra name does not let a line such as "Sword/" through. An item whose `source.slot` is null should keep passing, since that early return is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the equipment-type line in an item's lore against the slot the item sits in. Configured
- * type names are placed by list index into a per-slot table of accepted names. A line passes when
+ * type names are placed by list index into a per-slot table of accepted names, and each slot can be
+ * given extra names under a configuration key of its own. A line passes when
  * any type it lists is accepted for that slot. A failure sends the player a message naming the
  * item and its listed types.
  */
@@ -25,11 +26,14 @@
     DescriptionRead(DescriptionRead.ReadPriority.BEFORE, DescriptionRead.AttributeReadType.BOOLEAN, true) {
     /**
      * Must hold at least seven names, because indices 0 to 6 are read while building the slot map.
+     * Names past index 6 are ignored. Further names for a slot belong under
+     * "setting.equipmentType.extra", see [extraTypes].
      */
     private val equipmentTypeList = AttributePlus.configurationManager.config.getStringList("setting.equipmentType.list")
     @AutoIncreaseKey
     var equipmentType = AttributePlus.attribute.getString("setting.equipmentType.lore") ?: "装备类型"
-    // Maps each equipment slot to the configured type names accepted in it
+    // Maps each equipment slot to the configured type names accepted in it: first the names placed
+    // by list index, then any extra names configured for that slot
     private var equipments = mutableMapOf(
         (EquipmentSlot.HAND) to arrayOf(equipmentTypeList[0], equipmentTypeList[1]),
         ((if (MinecraftVersion.major >= 1) EquipmentSlot.OFF_HAND else EquipmentSlot.HAND)) to arrayOf(
@@ -40,7 +44,29 @@
         (EquipmentSlot.CHEST) to arrayOf(equipmentTypeList[4]),
         (EquipmentSlot.LEGS) to arrayOf(equipmentTypeList[5]),
         (EquipmentSlot.FEET) to arrayOf(equipmentTypeList[6])
-    )
+    ).apply {
+        // Goes through every slot the server knows, so a slot without an entry above can get names too
+        for (slot in EquipmentSlot.values()) {
+            val extra = extraTypes(slot)
+            if (extra.isNotEmpty()) {
+                this[slot] = (this[slot] ?: emptyArray<String>()) + extra
+            }
+        }
+    }
+
+    /**
+     * Reads the extra type names accepted in [slot] from "setting.equipmentType.extra" followed by
+     * the slot name, e.g. "setting.equipmentType.extra.OFF_HAND". Without that key there are none.
+     *
+     * Spaces are removed, as they are from the types in the lore. Blank names are dropped, so that
+     * an empty part of a lore line, as in "Sword/", is not accepted through them.
+     */
+    private fun extraTypes(slot: EquipmentSlot): List<String> {
+        return AttributePlus.configurationManager.config
+            .getStringList("setting.equipmentType.extra.${slot.name}")
+            .map { it.replace(" ", "") }
+            .filter { it.isNotEmpty() }
+    }
 
     override fun condition(entity: LivingEntity?, lore: String, source: AttributeSource): Boolean {
         if (!lore.contains(equipmentType)) {
@@ -55,8 +81,8 @@
         // Splits on a fixed / rather than a configured separator.
         val values = extractedContent.split("/").map { it.replace(" ", "") }
         var condition = false
-        // An item with no slot passes, but a slot missing from the map gets an empty array and
-        // always fails.
+        // An item with no slot passes, but a slot with neither built-in nor extra names is missing
+        // from the map, gets an empty array and always fails.
         val type = equipments[source.slot ?: return true] ?: emptyArray()
         // Passes if any name accepted for the slot appears among the lore's types, e.g. a
         // main-hand item listing names 3 and 1 passes through name 1.
